Fonts behind content URIs only load when the provider hands out a whole, ordinary file. If the provider returns a section of a larger file, for example a font packed inside an archive, the result is null. If it streams the bytes through a pipe, there is no file to map and no font data arrives. Both are legitimate ways for a provider to serve content. Please make both kinds of URI load as read-only buffers holding exactly the font's bytes, with no staging files left behind. Whole-file URIs must keep working as today, and a URI that cannot be loaded should still give null.

mapUriToBuffer asks the content resolver for a plain file descriptor, wraps it in a FileInputStream, takes the channel size and maps from position 0 to that size. That is right for one shape of provider, the one that opens a regular file and hands over the whole of it. Everything in the method assumes that the descriptor and the font are the same thing.

Providers have two other ordinary shapes. One is a section: a descriptor together with a start offset and a length, which is how uncompressed content inside a package or a bundle is served. The platform's openFileDescriptor has no way to express an offset, so it refuses such results with a FileNotFoundException. That is an IOException, the catch here swallows it, and the caller gets null although the font is perfectly readable.

The other shape is a pipe, which a provider uses when it generates, decrypts or downloads the bytes on the fly. Opening succeeds, but a pipe has no size and cannot be mapped. The channel size probably comes back as zero, so the outcome is either an empty buffer or null depending on the platform version. In neither case does the caller receive the font.

For sections, the natural step is to open through openAssetFileDescriptor, which takes the same URI, mode and cancellation signal. The plain variant is a thin layer over it that throws away the offset and rejects anything with a declared length. A whole file therefore arrives as before, with a negative declared length, and a section arrives with its real bounds. AssetFileDescriptor is Closeable, so it fits the existing try-with-resources, and closing it closes the descriptor beneath it.

I could instead copy every URI into a temporary file and map that, which would cover all shapes with one path. I don't want that, because it would cost a disk write for each whole file that maps directly today, and for sections that can be mapped just as cheaply. Mapping stays the first choice, and staging is kept for data that offers nothing to map.

To tell a stream from a file I use getStatSize on the underlying ParcelFileDescriptor. It returns -1 when the descriptor is not a regular file, which is precisely the question. Looking at the declared length would not do, since it is negative for an ordinary whole file as well as for most pipes. Checking for a zero channel size would confuse a pipe with an empty file.

For the streamed case the class already has the parts, as its header describes for resources: create a temp file, copy the stream into it, map it, delete it. A private helper, loadStreamedFont, runs the same sequence on the stream from createInputStream, which also honours a declared length if the provider gives one with its pipe. The finally block closes the stream and deletes the file, so a failed copy cleans up too. If no temp file can be had the result is null, in line with the other failures.

Two inputs show the difference. Take a URI that resolves to 120000 bytes starting at offset 4096 in a file of 500000 bytes. Today opening is refused and the method returns null. With the new code the stat size is 500000, the declared length of 120000 is below the 495904 bytes that remain after the offset, and the returned buffer has capacity 120000 with the font's first byte at index 0. Now take a pipe that delivers 30000 bytes. Today there is no size to map and the bytes are never read. With the new code the stat size is -1, the bytes go through a temp file, and the buffer holds all 30000.

Section bounds come from the provider, so mapSection checks them before mapping. A section that runs past the end of the file, starts at a negative offset or is longer than a single mapping can be gives null. Without that check, some of those values would make FileChannel.map throw an IllegalArgumentException, which the IOException catch would let through, and such URIs would go from a null result to a crash. Comparing the length with size minus offset avoids overflow in the addition. A negative length keeps the existing mapping from 0 to the channel size.

Cancellation needs a word. The signal is passed to the opening call and nowhere else, and I leave it that way. A slow pipe can therefore hold the calling thread while it is copied, even after the signal fires. Making the copy loop cancellable would mean changing copyStreamToFile, which TypefaceLoader calls directly with its own temp file and stream, and I would rather keep that method and its signature as they are.

The comments have to follow. The class header says that a URI descriptor is mapped directly, which would no longer be the full story, and the note inside mapUriToBuffer speaks only of mapping. The description of loadFontsByUri talks about mapping each distinct URI once; the once matters more now, because a repeated URI would otherwise mean a repeated copy, so I word it as loading. The ParcelFileDescriptor import has no remaining use here, since the type is only reached through a call chain.

A test needs a small provider with several URIs. It should pin that a whole file gives the same bytes as before, that a section at an offset that is not page aligned gives exactly its own bytes, and that a pipe gives everything written to it and leaves no temp file in the cache directory. It should also pin that a section reaching one byte past the end gives null while one ending exactly at the end loads, and that a missing document still gives null.

@@ -3,17 +3,18 @@
  * buffers, staging resource data through temporary files in the app cache directory. Resource
  * loading runs createTempFile, then writeResourceToFile, which delegates to copyStreamToFile, then
  * maps the file and deletes it. URI loading opens a read-only descriptor through the content
- * resolver and maps it directly. Most failures come back as null or false rather than as
- * exceptions, and closeQuietly releases streams on each path.
+ * resolver and maps the file, or the section of a file, that it covers; data that a provider
+ * streams is staged through a temporary file as well. Most failures come back as null or false
+ * rather than as exceptions, and closeQuietly releases streams on each path.
  */
 package font.compat;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -132,20 +133,61 @@
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // Try-with-resources closes both the descriptor and the stream, and the returned mapping
-        // stays usable after its channel is closed; any IOException while opening or mapping
-        // yields null.
-        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (openFileDescriptor == null) {
+        // stays usable after its channel is closed; any IOException while opening, copying or
+        // mapping yields null.
+        try (AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (assetFileDescriptor == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            // The stat size is negative for anything but a regular file, such as a pipe.
+            if (assetFileDescriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                return loadStreamedFont(context, assetFileDescriptor);
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor())) {
+                return mapSection(fileInputStream.getChannel(), assetFileDescriptor.getStartOffset(),
+                        assetFileDescriptor.getDeclaredLength());
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Stages data that cannot be mapped in a temp file and maps that instead. Returns null if no
+     * temp file can be created or the copy fails; the temp file is deleted in every case.
+     */
+    private static ByteBuffer loadStreamedFont(Context context, AssetFileDescriptor assetFileDescriptor) throws IOException {
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = assetFileDescriptor.createInputStream();
+            if (!copyStreamToFile(tempFile, inputStream)) {
+                return null;
+            }
+            return mapFile(tempFile);
+        } finally {
+            closeQuietly(inputStream);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Maps declaredLength bytes from startOffset, or the whole file when the length is negative,
+     * which means unknown. Returns null for a section that does not lie within the file or is too
+     * long for one mapping.
+     */
+    private static ByteBuffer mapSection(FileChannel channel, long startOffset, long declaredLength) throws IOException {
+        long size = channel.size();
+        if (declaredLength < 0) {
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        }
+        if (startOffset < 0 || declaredLength > Integer.MAX_VALUE || declaredLength > size - startOffset) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
     }
 
     private static ByteBuffer mapFile(File file) {
@@ -159,8 +201,9 @@
     }
 
     /**
-     * Maps each distinct URI among fonts whose result code is OK exactly once; a value is null
-     * when that URI could not be mapped, and callers cannot modify the returned map.
+     * Loads each distinct URI among fonts whose result code is OK exactly once, so streamed data
+     * is not copied again for a repeated URI; a value is null when that URI could not be loaded,
+     * and callers cannot modify the returned map.
      */
     public static Map loadFontsByUri(Context context, FontsContractCompat.FontInfo[] fonts, CancellationSignal cancellationSignal) {
         Map<Uri, ByteBuffer> uriBuffers = new HashMap<>();
